PermissionUtils.requestPermissionsResult reports success for any answer in which every result is granted, without looking at which request it belongs to. An activity also receives answers to requests made elsewhere, so the grant callback can be told about a code this class never uses, or told that the whole set is granted when only one permission was. It should return true and notify the callback only when the code is one of ours, the answer concerns that code's permissions, and all of them are held. Otherwise it should return false silently. Answers to our own requests must behave as today.

requestPermissionsResult receives the activity, the request code, the permissions and the results, but it decides on the results alone. An empty or null result array gives false, one denied entry gives false, and everything else ends in grant.onPermissionGranted(requestCode) and true. Neither the activity nor the permissions array is consulted, and the code is passed on unexamined. So the method answers "was everything in this answer granted", while its callback claims something stronger: that the request behind this code is satisfied.

Those two differ as soon as an answer comes from somewhere else. The activity callback is shared: a library, a fragment or a subclass may ask for a permission under its own number, and the answer probably passes through the same method. BaseActivity hands over the code and arrays it gets, and LaunchActivity branches on the returned boolean, so a wrong true can move the launch forward although the permissions it waits for are not there.

Two inputs show it. Take code 100, which is CODE_MULTI_PERMISSION, with an answer holding only CAMERA, granted, while RECORD_AUDIO is still missing. Today the loop finds no denial, the callback hears 100 and the method returns true, as if the full set were in place. With the new rule CAMERA does belong to the set, but the check for missing permissions finds RECORD_AUDIO, so the result is false and the callback stays quiet. Take next code 5000, far past the end of the permission table, with READ_CONTACTS granted. Today the callback is told 5000 and the result is true; afterwards no permissions belong to that code and the result is false.

The remedy starts from one question the class should be able to answer: which permissions does a code stand for. CODE_MULTI_PERMISSION stands for the whole table, a valid index for the single entry at that position, and anything else for nothing. With that list in hand the rule is uniform for single and combined requests: the list must not be empty, it must contain every permission named in the answer, and none of its members may still be missing.

I consider rejecting unknown codes only, which would be shorter. It would miss collisions, where a foreign request happens to use a small number or 100, and small numbers are exactly what people pick. Comparing the answer with the list for strict equality goes wrong the other way: a combined request asks only for what is missing, so a legitimate answer is often shorter than the table. Containment plus a look at the current state accepts those short answers and still refuses a foreign subset.

The current-state check already exists as the loop in requestMultiPermissions, which collects every permission that is not granted. I want both methods to share it rather than keep two copies that could drift apart. Moving it out leaves the combined request as it is: it walks the same table in the same order, so the same permissions are requested, and an empty list still leads to the immediate callback.

For our own requests the outcome should not move. A single request answered with its own permission granted passes containment and is held by then, so the callback gets the same code. A denial still gives false, and so does the empty answer the platform sends when a dialog is interrupted. The permissions array is now read where it was ignored before; the platform always supplies one alongside the results, so passing the callback arguments through stays safe. The comment above the method only speaks of the answer, so it has to describe the stricter condition.

A test should pin the two cases above, plus a single index answered with a different permission while its own is already held, which must give false without a callback. On the positive side it should cover a combined answer naming only the previously missing permissions, with everything held afterwards, and expect true and exactly one callback carrying 100. A denied entry and an empty array belong there too, to fix the behaviour that stays. The activity's permission state has to be faked for this, since the result now depends on it.

@@ -8,6 +8,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -43,6 +45,33 @@
 	};
 	public static final int CODE_MULTI_PERMISSION = 100;
 
+	/**
+	 * The permissions a request code stands for: the whole table for CODE_MULTI_PERMISSION, the
+	 * one at that index for a single request, none for a code that is not used here.
+	 */
+	private static List<String> permissionsOf(int requestCode) {
+		if (requestCode == CODE_MULTI_PERMISSION) {
+			return Arrays.asList(requestPermissions);
+		}
+		if (requestCode >= 0 && requestCode < requestPermissions.length) {
+			return Collections.singletonList(requestPermissions[requestCode]);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Those of the given permissions that are not granted at the moment, in the same order.
+	 */
+	private static List<String> missingPermissions(Activity activity, List<String> permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
 	public interface PermissionGrant {
 		void onPermissionGranted(int requestCode);
 	}
@@ -66,12 +95,7 @@
 	 * under CODE_MULTI_PERMISSION.
 	 */
 	public static boolean requestMultiPermissions(Activity activity, PermissionGrant grant) {
-		List<String> missing = new ArrayList<String>();
-		for (String permission : requestPermissions) {
-			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-				missing.add(permission);
-			}
-		}
+		List<String> missing = missingPermissions(activity, permissionsOf(CODE_MULTI_PERMISSION));
 		if (missing.isEmpty()) {
 			grant.onPermissionGranted(CODE_MULTI_PERMISSION);
 			return true;
@@ -81,11 +105,18 @@
 	}
 
 	/**
-	 * True (and grant is told) when every permission of the answer was granted.
+	 * True (and grant is told) when the answer belongs to a request made here, every permission
+	 * of it was granted and all permissions the request code stands for are now held. Answers to
+	 * other requests give false, even if they were granted.
 	 */
 	public static boolean requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
 			int[] grantResults, PermissionGrant grant) {
 		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		List<String> asked = permissionsOf(requestCode);
+		if (asked.isEmpty() || !asked.containsAll(Arrays.asList(permissions))
+				|| !missingPermissions(activity, asked).isEmpty()) {
 			return false;
 		}
 		for (int result : grantResults) {
